When a coupon or goods order finishes loading while no screen is attached, for example during a rotation or while the screen is briefly detached, the presenter parses the reply and then throws it away. Nothing appears and no error is shown, so the detail page stays empty until the user leaves and reopens it. A successful result that arrives in that gap should be kept and shown as soon as a view is attached again. Only the most recent result matters. Starting a new load should discard anything still waiting, so an older ticket never appears.

The presenter holds a single `view` field. `takeView` sets it and `dropView` sets it to null. Both load methods enqueue an asynchronous call, and the callback checks `view` only after the JSON has been parsed into a `CouponInDetailBean` or `GoodsInDetailBean`. If `view` is null at that point, the callback returns. The existing comment says so outright: a response for a destroyed screen is parsed but never shown. The file header repeats the same behaviour.

On a configuration change or a short detach, the screen drops the view and a new instance takes it back. A request enqueued before the drop can complete in between. In that case the user sees neither the data nor a toast. A toast would only appear if the request had failed, because `onFailure` uses the application context and does not need a view. So a success arriving at the wrong moment is handled worse than a failure. That is the gap I want to close.

The fix is to keep the parsed bean when no view is attached and hand it over in `takeView`. I'll add two package-level fields, `pendingCoupon` and `pendingGoods`, next to `view`. At most one of them is set at a time, because the screen shows either a coupon or an order, never both. When a coupon arrives with no view, I store it in `pendingCoupon` and clear `pendingGoods`. The goods path mirrors this. So the most recent result of either kind wins.

The alternative the code suggests is to keep the whole `Response` or a pending `Runnable` and re-run the callback later. But the beans already exist at the point where the null check sits, and re-parsing would mean keeping a `ResponseBody` that has already been consumed by `string()`. Storing the bean is simpler and matches the data the view finally receives.

I also considered leaving the check where it is and dropping stale results, but the point of the task is that these results are not stale. They belong to the screen that is about to come back. I won't add cancellation of the call in `dropView` either. That would lose the result outright, which is the opposite of what is wanted.

To avoid writing the long `showCoupon` argument list twice, once in the callback and once in `takeView`, I'll move it into a private `deliverCoupon(View, CouponInDetailBean)` helper. I'll add `deliverGoods` the same way for `showGoods`. The arguments stay exactly as they are today. For coupons that means user id, id, good id, start date joined to end date with "到", amount, description, score, title, the first image or null when the list is empty, and the serial number. For goods it means user id, id, good id, create time, user description, score, title, the first image or null, and the address. The callbacks call the helper with `view` from inside the existing `try`, so an exception thrown by the view during display still ends up in `onFailure` as before.

`takeView` first assigns the field, as it does now. If the new view is null, it returns, so calling `takeView(null)` keeps the pending result instead of consuming it. Otherwise it checks `pendingCoupon`, then `pendingGoods`. For whichever is set, it copies the bean to a local, clears the field, and then delivers it. Clearing before delivering means a second `takeView` does not show the same data again. It also means a throw from the view's show method cannot leave the result queued forever. Exceptions from the view during `takeView` now propagate to the caller of `takeView`. That is acceptable, since there is no network failure to report at that point.

`dropView` stays as it is. It clears only `view`, and the pending fields must survive it. Clearing them there would defeat the whole point, because the pending result exists precisely to bridge the gap between `dropView` and the next `takeView`.

A new load supersedes anything still waiting. Suppose a coupon reply lands while detached, and the returning screen then calls `loadGoods` before or after `takeView`. Without a reset, a stale coupon could be shown after the newer request was made. So right after the parameter map is filled in `loadCoupon` and `loadGoods`, I clear both pending fields. If `takeView` has already delivered the result, the fields are null anyway and the reset does nothing. If the screen reloads before attaching, the reset discards whatever result was already pending. A reply to the older, still in-flight request could still land after the reset and become pending. The last arrival wins either way, which is the same ordering the view already gets today when it is attached.

Threading is probably not a concern. Retrofit on Android delivers callbacks on the main thread, and `takeView` and `dropView` are probably called from the screen's lifecycle methods on that same thread. So the new fields need no synchronisation, just like `view` needs none today.

Here is an example. Suppose `loadCoupon("7")` is in flight, `dropView()` runs, and then the reply `{"code":1000,"data":{...,"start_date":"2020-01-01","end_date":"2020-01-31",...}}` arrives with an empty `img` array. Today the bean is filled, `view == null` returns, and nothing else happens. With the new code, `pendingCoupon` holds that bean. A later `takeView(v)` calls `v.showCoupon` with "2020-01-01到2020-01-31" as the date argument and null as the image, and `pendingCoupon` is null again afterwards. A second `takeView(v)` shows nothing.

A second example is a failure while detached. The reply is `{"code":1001,"error":"x"}` with `view` null. This path never reaches the null check. The exception goes to `onFailure`, the toast shows "x", and nothing becomes pending, so today's behaviour is unchanged. An empty body is also unchanged and still toasts "网络异常".

Comments have to follow the behaviour. The file header currently says a response arriving with a null view is dropped after parsing. It will now say the response is kept for the next `takeView`, that only the latest is kept, and that a new load discards it. The "checked after parsing" comment in the coupon callback and the matching comment in the goods callback get the same correction. The field comment explains the pair.

A test should mock `NetworkRetrofitInterface` so that `enqueue` captures the callback, then cover these cases. A successful coupon reply after `dropView` produces exactly one `showCoupon` on the next `takeView` with a non-null view, and none on a second `takeView`. `takeView(null)` does not consume the pending result. A `loadGoods` started after a pending coupon clears it. A goods reply arriving after a pending coupon replaces it, so only `showGoods` is called. With a view attached throughout, the arguments to `showCoupon` and `showGoods` are identical to those produced today.

@@ -3,8 +3,9 @@
  * attached view. Each load builds a one-entry parameter map and enqueues an asynchronous call. In
  * the callback it rejects an empty body or a JSON code other than 1000, copies the fields of the
  * data object into a bean, and calls showCoupon or showGoods. takeView sets the view reference and
- * dropView clears it, and a response that arrives while the reference is null is dropped after
- * parsing. Every failure path ends in onFailure, which shows a short toast.
+ * dropView clears it. A response that arrives while the reference is null is kept after parsing,
+ * and the next takeView with a view shows it; only the latest such result is kept, and starting a
+ * new load discards it. Every failure path ends in onFailure, which shows a short toast.
  */
 package com.velrobex.wfh.ui.ticketInDetail;
 
@@ -33,6 +34,13 @@
      * the next takeView.
      */
     TicketInDetailContract.View view;
+
+    /**
+     * The latest parsed result that arrived while no view was attached, waiting for the next
+     * takeView. At most one of the two is set at a time.
+     */
+    CouponInDetailBean pendingCoupon;
+    GoodsInDetailBean pendingGoods;
 
     @Inject
     NetworkRetrofitInterface network;
@@ -46,6 +54,16 @@
     @Override
     public void takeView(TicketInDetailContract.View view) {
         this.view = view;
+        if (view == null) return;
+        if (pendingCoupon != null) {
+            CouponInDetailBean coupon = pendingCoupon;
+            pendingCoupon = null;
+            deliverCoupon(view, coupon);
+        } else if (pendingGoods != null) {
+            GoodsInDetailBean goods = pendingGoods;
+            pendingGoods = null;
+            deliverGoods(view, goods);
+        }
     }
 
     @Override
@@ -57,6 +75,9 @@
     public void loadCoupon(String couponId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("coupon_id", couponId);
+        // A newer request supersedes any result still waiting for a view.
+        pendingCoupon = null;
+        pendingGoods = null;
         network.scoreshopUsercouponview(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -105,19 +126,14 @@
                         }
                     }
 
-                    // Checked after parsing, so a response for a screen that is already destroyed
-                    // is parsed but never shown.
-                    if (view == null) return;
-                    view.showCoupon(coupon.getUser_id(),
-                            coupon.getId(),
-                            coupon.getGood_id(),
-                            coupon.getStart_date() + "到" + coupon.getEnd_date(),
-                            coupon.getAmount(),
-                            coupon.getDesc(),
-                            coupon.getScore(),
-                            coupon.getTitle(),
-                            coupon.getImg().size() == 0 ? null : coupon.getImg().get(0),
-                            coupon.getSn());
+                    // Checked after parsing; a response that arrives while no view is attached is
+                    // kept and shown by the next takeView instead of being lost.
+                    if (view == null) {
+                        pendingCoupon = coupon;
+                        pendingGoods = null;
+                        return;
+                    }
+                    deliverCoupon(view, coupon);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,6 +164,8 @@
     public void loadGoods(String orderId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
+        pendingCoupon = null;
+        pendingGoods = null;
         // Same flow as loadCoupon, against the order endpoint with order_id as the only parameter.
         network.scoreshopUserorderview(params).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -185,18 +203,14 @@
                         }
                     }
 
-                    // As with coupons, a view that has already been dropped leaves the parsed
-                    // result unused.
-                    if (view == null) return;
-                    view.showGoods(goods.getUser_id(),
-                            goods.getId(),
-                            goods.getGood_id(),
-                            goods.getCreate_time(),
-                            goods.getUser_desc(),
-                            goods.getScore(),
-                            goods.getTitle(),
-                            goods.getImg().size() == 0 ? null : goods.getImg().get(0),
-                            goods.getTo_address());
+                    // As with coupons, a result that arrives while no view is attached waits for
+                    // the next takeView.
+                    if (view == null) {
+                        pendingGoods = goods;
+                        pendingCoupon = null;
+                        return;
+                    }
+                    deliverGoods(view, goods);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,4 +231,35 @@
             }
         });
     }
+
+    /**
+     * Passes a parsed coupon to the given view in the order showCoupon expects.
+     */
+    private void deliverCoupon(TicketInDetailContract.View target, CouponInDetailBean coupon) {
+        target.showCoupon(coupon.getUser_id(),
+                coupon.getId(),
+                coupon.getGood_id(),
+                coupon.getStart_date() + "到" + coupon.getEnd_date(),
+                coupon.getAmount(),
+                coupon.getDesc(),
+                coupon.getScore(),
+                coupon.getTitle(),
+                coupon.getImg().size() == 0 ? null : coupon.getImg().get(0),
+                coupon.getSn());
+    }
+
+    /**
+     * Passes a parsed goods order to the given view in the order showGoods expects.
+     */
+    private void deliverGoods(TicketInDetailContract.View target, GoodsInDetailBean goods) {
+        target.showGoods(goods.getUser_id(),
+                goods.getId(),
+                goods.getGood_id(),
+                goods.getCreate_time(),
+                goods.getUser_desc(),
+                goods.getScore(),
+                goods.getTitle(),
+                goods.getImg().size() == 0 ? null : goods.getImg().get(0),
+                goods.getTo_address());
+    }
 }
